Every time the teacher switches between the three question tabs, the tab they land on is emptied and reloaded from page 1, even if it was already loaded. Pages fetched with load-more are thrown away, the list jumps back to the top, and an answer still on its way for the tab just left is discarded. The screen should keep paging per tab: a tab loads the first time it is shown, keeps what it has after that, and reloads only on pull-to-refresh. A tab whose first page failed should load again when revisited, and a failed load-more should ask for the same page again next time.

Today the activity keeps a single `page` counter and a single `requestGen` counter shared by all three tabs. The tab listener sets `type` and then calls `refreshDate`, which sets `page` to 1, bumps `requestGen`, empties the current adapter and fetches page 1. So every tab switch is a full reload of the tab being shown. The three adapters hold their lists independently, but that independence is wasted because the list of the tab you return to is always thrown away.

Take a concrete case. On tab 1 the teacher loads page 1 and scrolls until load-more fetches page 2, so `page` is 2 and the adapter holds two pages. They switch to tab 2: `page` becomes 1, `requestGen` goes up, `adapter2` is emptied and page 1 of type "2" is requested. They switch back to tab 1: `page` is 1 again, `adapter` is emptied, page 1 of type "1" is fetched, and page 2 is gone along with the scroll position. Two taps cost two requests and lose the state the user built up.

A second case: tab 1's first page is still in flight when the user taps tab 2. The tab switch bumps `requestGen`, so when tab 1's response arrives `gen != requestGen` and it is dropped, even though it belongs to a different adapter and would do no harm there. It is only harmless today because switching back re-fetches anyway.

There is also an awkward side effect in `getCurrAdapter`. Every call builds a new `LoadMoreWrapper` around the adapter, attaches it to `mRecy` and replaces `moreWrapper`. `clearClick`, `checkClick` and the select-all sync in the tab listener only want the adapter, yet each of them re-wraps and re-attaches the RecyclerView; the tab listener does it twice, unless the first read is null, just to read `getIsSelectAll`, then `refreshDate` does it once more. The listener code is also written out four times, once in `initView` and three times in `getCurrAdapter`.

What I want is paging state per tab. I will keep arrays indexed by `type` minus one: `pages` for the last page requested, `requested` for whether the first page has been asked for, `hasMore` for whether load-more should be on, and `requestGens` for each tab's own refresh generation. The shared `page` and `requestGen` fields go away; they are package-private, and `InteractQAActivity`, which starts this screen from the same package, only builds an Intent for the class, so nothing outside depends on them.

`getCurrAdapter` becomes a pure lookup that still returns null for a `type` outside "1" to "3", so its callers behave as before minus the re-attaching. A small `adapterFor(int)` maps a tab index to its adapter and `currTab()` turns `type` into the index. Attaching the wrapper moves into one method, `showCurrTab`, which builds the `LoadMoreWrapper` around the current adapter with a listener that captures the tab index, so load-more advances `pages[tab]` and fetches that tab. If the tab has never been requested it calls `refreshDate`; otherwise it just restores `hasMore[tab]` on the new wrapper. `initView` ends with `showCurrTab()` instead of its own wrapper plus `refreshDate`, and the tab listener calls `showCurrTab()` after syncing the checkbox.

I considered building three wrappers once and swapping between them, which would avoid rebuilding on every switch. I do not know that `into` may be called again on a wrapper that has already been attached, while creating a fresh one on each switch is exactly what the code does today, so I keep that pattern and only confine it to the one place that really changes the visible tab.

`refreshDate` now works on the current tab only: `pages[tab]` back to 1, `requestGens[tab]` incremented, `requested[tab]` set, `hasMore[tab]` cleared, the adapter emptied, load-more switched off on `moreWrapper`, and `initData(tab)` called. Turning load-more off until page 1 answers keeps the footer from firing a page-2 request against an empty list. Pull-to-refresh still calls `refreshDate`, so it still reloads only the tab on screen, and a refresh still invalidates a load-more of the same tab that is in flight, because that tab's generation moves.

`initData` takes the tab index and captures both the generation and the page number at request time. It sends `(tab + 1) + ""` as the type, which is the same string `type` held, so the request the server sees does not change. On success it checks `gen` against `requestGens[tab]`, adds records to `adapterFor(tab)` rather than to whatever tab is current, and sets `hasMore[tab]` to `bean != null && page < bean.getPages()`, which is the exact negation of the old disable condition `bean == null || page >= bean.getPages()`. With three pages, the page-2 response still turns load-more on and the page-3 response turns it off. It touches `moreWrapper` only when the response's tab is the tab on screen, since otherwise `moreWrapper` wraps a different adapter.

Revisiting the in-flight case under the new code: tab 1's page 1 is pending when the user opens tab 2. Opening tab 2 bumps only `requestGens[1]`, so tab 1's response still matches `requestGens[0]`, its records go into `adapter`, and `hasMore[0]` is recorded without touching tab 2's wrapper. Returning to tab 1 finds `requested[0]` true, wraps `adapter`, which already holds the page, and sets load-more from `hasMore[0]`; no request is sent. In the first example the return to tab 1 finds `pages` at {2, 1, 1}, both pages still in the adapter, and the next load-more asks for page 3.

Failures need care now that a tab is not re-fetched on every visit. If a first page fails and nothing else happens, `requested[tab]` would stay true and the tab would sit empty until a manual pull. So on failure, when the generation still matches, I roll back: a failed page 1 clears `requested[tab]`, so the next visit loads it again; a failed later page sets `pages[tab]` back to one less than the failed page, so the next load-more asks for that same page instead of skipping it. A stale failure leaves the newer state alone. `refreshComplete` is still called first, then the base class handles the error as before.

One edge remains: `refreshComplete` runs for any matching response, including one for a tab that is not on screen, so a pull on one tab can be ended a moment early by the other tab's answer. Restricting it to the current tab would leave the spinner stuck when the user pulls and then switches to an already loaded tab, so I keep the unconditional call. The select-all checkbox sync in the tab listener is untouched, and since `getCurrAdapter` no longer re-attaches the wrapper, reading `getIsSelectAll` there has no side effects. Results, extras keys and `display` stay as they are.

The comments have to follow: the file header describes per-tab paging, the `moreWrapper` field note names `showCurrTab` as what replaces it, the note in `initView` about ordering refers to `showCurrTab`, the tab listener explains that a shown tab keeps its pages, and `getCurrAdapter`'s doc no longer claims it re-wraps anything.

A test should pin down that switching to a tab and back issues one request for the second tab and none for the return, and that the first tab's adapter still holds both pages. It should check that a response for a tab delivered after switching away lands in that tab's adapter and leaves the visible wrapper's load-more alone, that a failed page 1 is fetched again on the next visit, that a failed page 2 is requested again as page 2, and that pull-to-refresh still discards a pending load-more of the same tab.

@@ -2,10 +2,11 @@
  * Lets the user pick interactive questions on three tabs and returns the picks to the calling
  * screen. Each tab owns its own AddInteractQAItemAdapter, seeded with selections passed in as
  * Intent extras. type ("1" to "3") decides which adapter is current and which question kind the
- * server is asked for. Loading is paged: refreshDate resets page to 1, bumps requestGen and
- * empties the current list; initData then fetches one page, and load-more advances page and
- * fetches again. Submitting puts each adapter's selections back under the same extra keys read on
- * start.
+ * server is asked for. Paging is kept per tab: a tab is fetched from page 1 the first time it is
+ * shown, and switching back to it later keeps the pages it already holds. refreshDate resets the
+ * current tab's page to 1, bumps its generation and empties its list; initData then fetches one
+ * page, and load-more advances that tab's page and fetches again. Submitting puts each adapter's
+ * selections back under the same extra keys read on start.
  */
 package com.braviro.wzjy.teacher.activity.readycourse;
 
@@ -67,8 +68,8 @@
      */
     String type;
     /**
-     * Holds the wrapper built by initView or by the latest getCurrAdapter call, which replaces it
-     * each time; initData toggles load-more on this instance.
+     * Holds the wrapper around the adapter on screen; showCurrTab replaces it whenever a tab is
+     * shown, and initData toggles load-more on it only for responses of the tab on screen.
      */
     LoadMoreWrapper moreWrapper;
 
@@ -104,8 +105,8 @@
     }
 
     private void initView() {
-        // Must run before refreshDate, because it sets type to "1" and refreshDate relies on
-        // getCurrAdapter.
+        // Must run before showCurrTab, because it sets type to "1" and showCurrTab relies on
+        // getCurrAdapter and on type.
         initLeftTableData();
         List<String> items1 = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
@@ -134,20 +135,6 @@
         mRecy.setAdapter(adapter);
         mRecy.addItemDecoration(new RecyclerItemDecoration(1, DensityUtil.dip2px(mActivity, 1)));
 
-        // The load-more listener advances page before fetching, so after page 2 has loaded it
-        // requests page 3; refreshDate later resets page to 1.
-        moreWrapper = LoadMoreWrapper.with(adapter);
-        moreWrapper.setFooterView(-1)
-                .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-                        //在这里进行是否有更多的网络请求
-                        page = page +1;
-                        initData();
-                    }
-                })
-                .into(mRecy);
-
         // Pull-to-refresh reloads the current tab from page 1 through refreshDate.
         ptrListviewFramelayout.setEnabled(true);
         ptrListviewFramelayout.setLastUpdateTimeRelateObject(this);
@@ -158,9 +145,8 @@
                 refreshDate();
             }
         });
-        // Initial load of the first tab; getCurrAdapter inside refreshDate also rebuilds
-        // moreWrapper here.
-        refreshDate();
+        // Wraps the first tab's adapter in moreWrapper and loads its first page.
+        showCurrTab();
     }
 
     private void initLeftTableData() {
@@ -194,9 +180,10 @@
                 } else {
                     checkBox.setChecked(false);
                 }
-                // Each tab switch starts again from page 1. Bumping requestGen there discards any
-                // response still in flight for the old tab.
-                refreshDate();
+                // A tab shown for the first time is fetched from page 1; a tab shown before keeps
+                // the pages it holds. A response still in flight for the old tab lands in the old
+                // tab's adapter.
+                showCurrTab();
             }
         });
     }
@@ -244,51 +231,55 @@
     }
 
     private void refreshDate() {
-        page = 1;
-        requestGen++;
+        final int tab = currTab();
+        pages[tab] = 1;
+        requestGens[tab]++;
+        requested[tab] = true;
+        hasMore[tab] = false;
         // Empties the current tab's list before the page-1 request, so its results are added to an
-        // empty list rather than to the old pages.
+        // empty list rather than to the old pages. Load-more stays off until page 1 answers.
         getCurrAdapter().setQuestions(new ArrayList<Question>());
-        initData();
-    }
-
-    int page = 1;
-    /**
-     * Generation counter: refreshDate bumps it, and initData captures it so that only responses
-     * from the latest refresh or tab switch are applied. Load-more does not change it, so later
-     * pages of the same generation are accepted.
-     */
-    int requestGen = 0;
-
-    /**
-     * Records go into the adapter matching type at response time; a response that arrives after a
-     * tab switch or refresh is ignored.
-     */
-    private void initData() {
-        final int gen = requestGen;
-        UserApi.getCurrResources3(page + "", type, new NSCallback<ResLibResp2>(this, ResLibResp2.class) {
+        moreWrapper.setLoadMoreEnabled(false);
+        initData(tab);
+    }
+
+    /**
+     * Per-tab paging state, indexed by type minus one: the last page requested, whether the first
+     * page has been requested, whether more pages remain, and a generation counter. refreshDate
+     * bumps a tab's generation and initData captures it, so only responses from that tab's latest
+     * refresh are applied. Load-more does not change it, so later pages of the same generation
+     * are accepted, and a tab switch does not change it either.
+     */
+    int[] pages = {1, 1, 1};
+    boolean[] requested = new boolean[3];
+    boolean[] hasMore = new boolean[3];
+    int[] requestGens = new int[3];
+
+    /**
+     * Fetches the tab's current page. Records go into the adapter of the tab they were requested
+     * for, even if another tab is on screen by then; a response that arrives after a refresh of
+     * that tab is ignored.
+     */
+    private void initData(final int tab) {
+        final int gen = requestGens[tab];
+        final int page = pages[tab];
+        UserApi.getCurrResources3(page + "", (tab + 1) + "", new NSCallback<ResLibResp2>(this, ResLibResp2.class) {
             @Override
             public void onSuccess(ResLibResp2 bean) {
-                if (gen != requestGen) {
+                if (gen != requestGens[tab]) {
                     return;
                 }
                 if (bean != null) {
-
-                    if (type.equals("1")) {
-                        adapter.addQuestions(bean.getRecords());
-                    } else if (type.equals("2")) {
-                        adapter2.addQuestions(bean.getRecords());
-                    } else {
-                        adapter3.addQuestions(bean.getRecords());
-                    }
-                }
-                ptrListviewFramelayout.refreshComplete();
+                    adapterFor(tab).addQuestions(bean.getRecords());
+                }
                 // Load-more stays on only while pages remain. With 3 pages, a response for page 2
                 // enables it and one for page 3 disables it; a null bean also disables it.
-                if (bean == null || page >= bean.getPages()) {
-                    moreWrapper.setLoadMoreEnabled(false);
-                } else {
-                    moreWrapper.setLoadMoreEnabled(true);
+                hasMore[tab] = bean != null && page < bean.getPages();
+                ptrListviewFramelayout.refreshComplete();
+                // moreWrapper wraps the tab on screen, so only that tab's responses toggle it; the
+                // others are restored by showCurrTab.
+                if (tab == currTab()) {
+                    moreWrapper.setLoadMoreEnabled(hasMore[tab]);
                 }
             }
 
@@ -297,62 +288,83 @@
                 // Stops the pull-to-refresh indicator on failure as well, before the base class
                 // handles the error.
                 ptrListviewFramelayout.refreshComplete();
+                if (gen == requestGens[tab]) {
+                    // Rolls the tab back so the failed page is asked for again: a failed first
+                    // page lets the next visit to the tab fetch it anew, and a failed later page
+                    // lets the next load-more request the same page number.
+                    if (page > 1) {
+                        pages[tab] = page - 1;
+                    } else {
+                        requested[tab] = false;
+                    }
+                }
                 super.onFailure(msg, code);
             }
         });
     }
 
     /**
-     * Returns the adapter for type. As a side effect it wraps that adapter in a new
-     * LoadMoreWrapper with the same page-advancing listener, hands it to mRecy, and replaces
-     * moreWrapper. The tab listener, clearClick, checkClick and refreshDate all call this, so each
-     * of them re-attaches a wrapper. Returns null when type is not "1", "2" or "3", and those
-     * callers use the result directly.
+     * Returns the adapter for type, with no effect on mRecy or moreWrapper. Returns null when type
+     * is not "1", "2" or "3"; the tab listener, clearClick, checkClick, refreshDate and
+     * showCurrTab use the result directly.
      */
     private AddInteractQAItemAdapter getCurrAdapter() {
         // 类型（1：选择题 2：判断题 3：其他题目）与选择的对应
         if (type.equals("1")) {
-            moreWrapper = LoadMoreWrapper.with(adapter);
-            moreWrapper.setFooterView(-1)
-                    .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-                            //在这里进行是否有更多的网络请求
-                            page = page +1;
-                            initData();
-                        }
-                    })
-                    .into(mRecy);
             return adapter;
         } else if (type.equals("2")) {
-            moreWrapper = LoadMoreWrapper.with(adapter2);
-            moreWrapper.setFooterView(-1)
-                    .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-                            //在这里进行是否有更多的网络请求
-                            page = page +1;
-                            initData();
-                        }
-                    })
-                    .into(mRecy);
             return adapter2;
         } else if (type.equals("3")) {
-            moreWrapper = LoadMoreWrapper.with(adapter3);
-            moreWrapper.setFooterView(-1)
-                    .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
-                        @Override
-                        public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-                            //在这里进行是否有更多的网络请求
-                            page = page +1;
-                            initData();
-                        }
-                    })
-                    .into(mRecy);
             return adapter3;
         }
         return null;
     }
 
+    /**
+     * Returns the adapter for a tab index (type minus one), so that a response lands in the tab
+     * it was requested for whichever tab is on screen when it arrives.
+     */
+    private AddInteractQAItemAdapter adapterFor(int tab) {
+        if (tab == 0) {
+            return adapter;
+        } else if (tab == 1) {
+            return adapter2;
+        }
+        return adapter3;
+    }
+
+    /**
+     * Index of the current tab in the per-tab arrays, type minus one.
+     */
+    private int currTab() {
+        return Integer.parseInt(type) - 1;
+    }
+
+    /**
+     * Puts the current tab's adapter on screen inside a new LoadMoreWrapper, whose listener
+     * advances that tab's page before fetching, and replaces moreWrapper. A tab not requested yet
+     * is fetched from page 1 through refreshDate; a tab requested before keeps its pages and gets
+     * its load-more state back.
+     */
+    private void showCurrTab() {
+        final int tab = currTab();
+        moreWrapper = LoadMoreWrapper.with(getCurrAdapter());
+        moreWrapper.setFooterView(-1)
+                .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+                        //在这里进行是否有更多的网络请求
+                        pages[tab] = pages[tab] + 1;
+                        initData(tab);
+                    }
+                })
+                .into(mRecy);
+        if (requested[tab]) {
+            moreWrapper.setLoadMoreEnabled(hasMore[tab]);
+        } else {
+            refreshDate();
+        }
+    }
+
 
 }
